The traffic stats listener repeats the same round-to-two-decimals expression five times, once for each percentage field of a row. That makes the loop hard to read, and a change to the rounding rule would have to be made identically in five places. I want a single definition of the rounding, with rows that still get exactly the same stored values as they do now.

Inside the loop, each row's five ratio fields (cssR_PS, dcR_PS, blockinG_RATE_PS, raB_PS and celL_AVAILABILITY) go through the same expression. It reads the value with jObj.getDouble, boxes it with Double.valueOf, wraps it in an Object array, formats it with String.format(Locale.US, "%.2f", ...) and parses the string back with Double.parseDouble. Only the JSON key and the Bundle2 setter change from line to line. A single comment above the first of the five lines explains the rounding for all of them. The problem is that the rule lives in five copies. Someone who changes the precision or the locale could miss one copy, and the long lines hide which key goes to which setter.

My plan is a small private static method in the listener that takes the JSONObject and a key, reads the double and returns it rounded the same way. It declares throws JSONException, so a missing or non-numeric key still reaches the existing catch block, which prints the stack trace and shows the Toast. The rounding comment moves onto that method, so it describes the code it sits on. Each setter call then becomes one short line that pairs a key with a setter. I considered rounding with Math.round(value * 100) / 100.0 instead, but that can differ from %.2f for halfway values, so it would change the stored results. The task is only to remove duplication, so I keep the format-and-parse approach exactly as it is. I also leave the getLong read of datA_TRAFFIC_GB alone, because it is not rounding. It deliberately drops the fraction, and its own comment says so.

Edge cases stay as they are. The setters are still called in the same order, so if a key is missing, the same field throws and the same message reaches the Toast. Locale.US is kept, so devices whose default locale writes a comma as the decimal separator still produce a string that Double.parseDouble accepts. Nothing outside the listener changes. QosTrendFragment builds it with the same constructor, and dayItems and showDayCssr(label) are used exactly as before.

For example, if cssR_PS is 97.456, the current line formats "97.46" and stores 97.46. The new method does the same format and parse, so it also stores 97.46. If raB_PS is 12.3, both versions format "12.30" and store 12.3. A response whose object has no celL_AVAILABILITY key throws JSONException at the fifth setter in both versions. In that case that row is not added, showDayCssr is skipped and the dialog is still dismissed.

A unit test should pass a JSONArray with known values into onResponse and check that each Bundle2 getter returns the rounded value, for instance 97.456 giving 97.46 and 0.004 giving 0.0. It should also check that a missing key leaves dayItems holding only the rows parsed before the bad one.

@@ -43,14 +43,11 @@
                 // Read as a long, so a fractional value loses its fraction, for example 12.9
                 // becomes 12.
                 item.setPrice(jObj.getLong("datA_TRAFFIC_GB"));
-                // Rounds to two places by formatting with %.2f and parsing back. Locale.US keeps
-                // '.' as the decimal separator, which Double.parseDouble needs. For example,
-                // 97.456 becomes "97.46" and then 97.46.
-                item.setDiscount(Double.parseDouble(String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(jObj.getDouble("cssR_PS"))})));
-                item.setTax(Double.parseDouble(String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(jObj.getDouble("dcR_PS"))})));
-                item.setTotal(Double.parseDouble(String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(jObj.getDouble("blockinG_RATE_PS"))})));
-                item.setLimit(Double.parseDouble(String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(jObj.getDouble("raB_PS"))})));
-                item.setBalance(Double.parseDouble(String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(jObj.getDouble("celL_AVAILABILITY"))})));
+                item.setDiscount(readRounded(jObj, "cssR_PS"));
+                item.setTax(readRounded(jObj, "dcR_PS"));
+                item.setTotal(readRounded(jObj, "blockinG_RATE_PS"));
+                item.setLimit(readRounded(jObj, "raB_PS"));
+                item.setBalance(readRounded(jObj, "celL_AVAILABILITY"));
                 this.fragment.dayItems.add(item);
             }
             this.fragment.showDayCssr(this.label);
@@ -60,4 +57,12 @@
         }
         this.progressDialog.dismiss();
     }
+
+    // Reads the double under key and rounds it to two places by formatting with %.2f and
+    // parsing back. Locale.US keeps '.' as the decimal separator, which Double.parseDouble
+    // needs. For example, 97.456 becomes "97.46" and then 97.46.
+    private static double readRounded(JSONObject jObj, String key) throws JSONException {
+        double value = jObj.getDouble(key);
+        return Double.parseDouble(String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(value)}));
+    }
 }
